When the system destroys and recreates the add-car screen, for example while the photo picker is in front, the chosen vehicle photo and vehicle type are lost and must be picked again. Keep both selections so a half-filled form survives.

The photo path lives in car_pic_path, an ordinary field that, as its comment says, is set only by onActivityResult. A recreated activity is a new object, so that field starts out null and nothing puts the earlier choice back. The vehicle type sits in tvCarType, which is a text view filled by a picker. Android saves typed text in edit fields by itself, but not the text of a plain text view unless its layout asks for that, which still has to be checked here. Opening a picker on a phone short of memory is the likeliest moment for this to happen.

I use the activity's own save and restore callbacks, because this is temporary form state that should disappear with the screen. Preferences would outlive it and could leak one vehicle's photo into the next form. For the type I store its position in optionsCarCategory rather than the displayed text: those labels are probably translated resources, and a language change is itself a reason for recreation, so a saved label could stop matching the current options.

Take a picked path of /storage/emulated/0/DCIM/car.jpg and the second type option. Today the recreated screen has a null path and probably a blank type. With the change the bundle carries that path and the index 1, and both the preview and the label come back. With no type chosen, indexOf gives -1 and the label is left alone.

The image file may be gone by then, so I restore the path only if the file still exists; otherwise the user picks again instead of submitting a dead path. A pending picker result arrives after restoration, so a newly picked photo still wins over the saved one. The field comment has to mention the second source. A test should recreate the activity with both selections made, with none, and with the photo file deleted in between.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +57,8 @@
     @BindView(R.id.ll_psw)
     LinearLayout llPsw;
     /**
-     * Trimmed values are captured on submit; car_pic_path is set only by onActivityResult.
+     * Trimmed values are captured on submit; car_pic_path is set by onActivityResult and put back
+     * by onRestoreInstanceState.
      */
     String car_pic_path, carNoStr, carPswStr, carSpecStr, carNumStr;
     /**
@@ -214,6 +216,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("car_pic_path", car_pic_path);
+        // The position is saved instead of the text, so a language change cannot break it.
+        outState.putInt("car_type", optionsCarCategory.indexOf(tvCarType.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString("car_pic_path");
+        // A photo deleted in the meantime has to be picked again.
+        if (path != null && new File(path).exists()) {
+            ivSpec.setImageBitmap(BitmapFactory.decodeFile(path));
+            car_pic_path = path;
+        }
+        int type = savedInstanceState.getInt("car_type", -1);
+        if (type >= 0) tvCarType.setText(optionsCarCategory.get(type));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
